When a category response carries several categories with the same code, only the last one counts. Two "recommend" categories leave the user with the packages of the second, and two "preloads" categories mean the packages of the first are never asked for in detail. An empty later category even wipes out a full earlier one. Packages from all categories that share a code should be kept, in response order, and a package already delivered by an earlier category of that code should not appear again. Responses with one category per code must behave as they do today.

The loop in run() walks over response.getDataList() and looks at getCodeField() on each category. For "recommend" it converts the category's packages and assigns the result to recommendEmojiPackages, and for "preloads" it does the same with preloadEmojiPackages. Both are plain assignments, so a second category with the same code throws away whatever the first one delivered. The comment above the loop says as much, so the behaviour is known, but it loses data the server has sent and nothing signals the loss.

Take a response with a "recommend" category holding guids r1 and r2, followed by another "recommend" category holding r2 and r3. Today recommendEmojiPackages ends up as r2, r3, and r1 is gone. If the second category is empty and converts to an empty list, the result is an empty list although two recommendations arrived. The same happens to "preloads": with p1 in the first category and p2 in the second, only p2 survives the loop, so p1 cannot be part of the detail request made from that list.

The remedy is to carry the list collected so far into each assignment. I put that into a small private static method, addPackages, which takes the collected list and the newly converted one and returns the list to go on with. Both branches need exactly the same rule, so writing it twice inside the loop would only invite them to drift apart. Calling addAll directly on the first converted list would be shorter, but I do not know whether the converter always hands back a list that can be modified, so the method copies into a new ArrayList whenever there really are two lists to join.

Simply appending is not quite enough, because the same package can sit in two categories with one code. In the example above, r2 would then appear twice among the recommendations, and a repeated preload guid would probably be requested twice. So I gather the guids of the collected list into a HashSet and append only packages whose guid is not in it. The first example gives r1, r2, r3 under the new lines, with r2 taken from the earlier category, and the example with the empty second category keeps r1 and r2. The two preload categories give p1, p2.

The common response has one category per code, and I want that path untouched. When nothing has been collected yet, addPackages returns the new list itself, with no copy and no filtering. A repeated guid inside a single category therefore passes through just as it does now. I compare only against earlier categories, and do not add to the set while appending, so that a category is treated the same way whether it comes first or second.

Null needs some care. Both variables start as null, and the null check on preloadEmojiPackages after the loop relies on that to mean that no such category came. If a converted list is null, addPackages returns what was collected before, so null stays null when there is nothing else, and an earlier list is no longer lost to it. An empty list from a single category stays an empty list and does not turn into null. Packages without a guid cannot be recognised as repeats, so I keep all of them and do not let the first one suppress the rest.

The merge step receives both lists through PresetPackagesCallback, which calls mergeRecommendPackages on the manager, and it still gets ordinary lists of the same element type, so nothing changes there in form. The comment about overwriting becomes false and has to be rewritten, and the description at the top should mention that categories with one code go into one list. Categories with any other code remain ignored.

A test should pin down two "recommend" categories with an overlapping guid, checking both order and the single occurrence, and the same for "preloads". It should also cover a full category followed by an empty one, and a single category whose list comes through unchanged. A response that mixes both codes in alternating order is worth a case too, since it shows that the two lists do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to process a recommend-and-preload category response. It splits the
- * categories into recommended and preload packages, asks the manager for full details of the
- * preload packages, and stores the recommended list and the response timestamp. The details come
+ * categories into recommended and preload packages, putting categories that share a code into one
+ * list. It asks the manager for full details of the preload packages, and stores the recommended
+ * list and the response timestamp. The details come
  * back through PresetPackagesCallback, which hands both lists to the manager's merge step.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
@@ -13,7 +14,9 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.PackageCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CategoryLoadThread extends Thread {
     private ApiResponse<PackageCategory> response;
@@ -32,13 +35,15 @@
         Long requestTime = response.getTimestamp();
         List<EmojiPackage> preloadEmojiPackages = null;
         String packageGuidsStr = "";
-        // If several categories share a code, the later one overwrites the earlier list.
+        // If several categories share a code, their packages are collected in response order.
         // Categories with any other code are ignored.
         for (PackageCategory packageCategory : response.getDataList()) {
             if ("recommend".equals(packageCategory.getCodeField())) {
-                recommendEmojiPackages = EmojiConverter.toEmojiPackages(BQMM.getInstance().getApplicationContext(), packageCategory.getEmoticonPackages());
+                recommendEmojiPackages = addPackages(recommendEmojiPackages,
+                        EmojiConverter.toEmojiPackages(BQMM.getInstance().getApplicationContext(), packageCategory.getEmoticonPackages()));
             } else if ("preloads".equals(packageCategory.getCodeField())) {
-                preloadEmojiPackages = EmojiConverter.toEmojiPackages(BQMM.getInstance().getApplicationContext(), packageCategory.getEmoticonPackages());
+                preloadEmojiPackages = addPackages(preloadEmojiPackages,
+                        EmojiConverter.toEmojiPackages(BQMM.getInstance().getApplicationContext(), packageCategory.getEmoticonPackages()));
             }
         }
         if (preloadEmojiPackages != null && preloadEmojiPackages.size() > 0) {
@@ -69,4 +74,31 @@
             DownloadStatusReporter.getInstance().setRecommendExpireTime(requestTime);
 
     }
+
+    /*
+     * Joins the packages of one more category to those collected from earlier categories with the
+     * same code. Packages whose guid an earlier category already delivered are left out. The first
+     * category's list is returned as it is.
+     */
+    private static List<EmojiPackage> addPackages(List<EmojiPackage> collected, List<EmojiPackage> added) {
+        if (added == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return added;
+        }
+        Set<String> knownGuids = new HashSet<String>();
+        for (EmojiPackage emojiPackage : collected) {
+            knownGuids.add(emojiPackage.getGuid());
+        }
+        List<EmojiPackage> joined = new ArrayList<EmojiPackage>(collected);
+        for (EmojiPackage emojiPackage : added) {
+            String guid = emojiPackage.getGuid();
+            // Without a guid a repeat cannot be recognised, so the package is kept.
+            if (guid == null || !knownGuids.contains(guid)) {
+                joined.add(emojiPackage);
+            }
+        }
+        return joined;
+    }
 }
